When the request for the order option lists fails, the order extra screen shows an error toast and then ignores every tap on its fields and its submit button. The user has to leave the screen and open it again to get another try. Let a tap on any of those controls load the options again, with a short notice, so that a brief network problem does not block editing.

The option lists come from mPresenter.extraOrderPrefix, and bindEvent is called only at the end of its success callback. The failure callback is just this::showToast. After a failure the message appears and nothing else happens: no click handler is attached to any field or to mBtnSubmit, and nothing asks for the lists again. The screen looks normal but does not respond. Wiring bindEvent on failure as well is no answer, because its handlers probably read mExtraForm, which is assigned only on success.

So I keep bindEvent tied to success and give the failure path a wiring of its own. It merges the clicks of the seven fields and the submit button, and the first one starts the request again. I want the fields included and not only the submit button, since a user who sees an empty or stale field taps that field first. An automatic retry would be the other option, but it would repeat the error toast for as long as the connection is down, and it needs a limit and a delay that nothing here suggests. A tap leaves the timing to the user.

Only one reload may run at a time, because two successes would call bindEvent twice. take(1) handles that better than the one-second throttle, which lets a second tap through on a slow connection. It has one trap: it unsubscribes only after the subscriber has run, and that clears the click listeners. If the presenter ever answered synchronously, the listeners that bindEvent had just set would be wiped. Posting the call through mBtnSubmit puts the request after the unsubscription, so the order is safe either way. I also empty mOriginChildList before reloading. It is probably filled in the success callback, so an attempt that broke off halfway could otherwise leave entries that no longer line up with the origins.

Take a first request that fails with the message "timeout". Today the toast says "timeout", and a tap on mTvOrigin five seconds later does nothing. With the new wiring the same toast appears, the tap shows "正在重新加载", and the request goes out again. If that succeeds, bindEvent runs and the next tap on the field is handled normally. If it fails too, its message is shown and the controls are ready for one more try. Two taps on different fields while the reload is running still give one request.

Fields that are disabled because the order is locked emit no clicks, so merging them is harmless, and the submit button still offers the reload. Submit does not return the order in this state; it only reloads. The error text itself stays as the presenter supplies it. A test should use a presenter that fails and then succeeds, and pin down one extra request per failure, a second tap during loading being ignored, and the normal handlers working after success, including when the presenter answers synchronously. The comments on the failure behaviour and on where handlers are wired have to change with this.

@@ -344,8 +344,33 @@
 
 
     /**
-     * Requests the option lists with an empty parameter map; a failure only shows the error toast,
-     * and bindEvent is never called.
+     * Wired after a failed request for the option lists: the first tap on any field or on submit
+     * loads them again. take(1) drops further taps until that request has answered.
+     */
+    private void bindRetry() {
+        Observable.merge(
+                RxView.clicks(mTvOrigin)
+                , RxView.clicks(mTvCustomerType)
+                , RxView.clicks(mTvIntroductionPerson)
+                , RxView.clicks(mTvInvitationPerson)
+                , RxView.clicks(mTvReservePerson)
+                , RxView.clicks(mTvExtraIntroductionTwoPerson)
+                , RxView.clicks(mTvExtraIntroductionPerson)
+                , RxView.clicks(mBtnSubmit))
+                .take(1)
+                .subscribe(aVoid -> {
+                    showToast("正在重新加载");
+                    // The reload fills the list from the start, parallel to the new origins.
+                    mOriginChildList.clear();
+                    // Posted, because take(1) clears the click listeners only after this handler
+                    // returns, and that must not hit the ones set by bindEvent.
+                    mBtnSubmit.post(this::extraOrderPrefix);
+                });
+    }
+
+    /**
+     * Requests the option lists with an empty parameter map; a failure shows the error toast and
+     * calls bindRetry instead of bindEvent, so that a tap can repeat the request.
      */
     private void extraOrderPrefix() {
         mPresenter.extraOrderPrefix(new HashMap<>(), extraForm -> {
@@ -389,9 +414,12 @@
                 mTvExtraIntroductionPerson.setText(mPerson.getPhone());
             }
 
-            // Handlers are wired only here, after mExtraForm is set.
+            // The editing handlers are wired only here, after mExtraForm is set.
             bindEvent();
-        }, this::showToast);
+        }, message -> {
+            showToast(message);
+            bindRetry();
+        });
     }
 
     /**
